In the remote-player bar, the channel logo can belong to a different channel than the one being controlled. After a channel change, the previous logo stays on screen until the new one has loaded, and it stays indefinitely when there is no channel any more.

The bar should only ever show a logo loaded for the current channel, and no logo while one is loading or when there is no channel. The logo's space should stay reserved at its usual size whenever no logo is shown, including when none can be loaded, so that the row does not shift.

The logo lives in `channelLogoBitmap`, which is created with an unkeyed `remember`. It therefore survives every recomposition, including the one caused by a new channel. Nothing in the state records which channel the bitmap was loaded for, so the UI cannot tell a current logo from an outdated one.

The only code here that writes to it is the `LaunchedEffect` keyed on `channel`. On a channel change the effect restarts, but it assigns the bitmap only once `imagesViewModel.loadImage` has returned. Until then the old value remains and is still drawn. If `channel` becomes null, `channel?.let` skips the body entirely, so the old bitmap stays with nothing to replace it.

This matters because the logo is one of the quickest cues for which channel the bar controls. A wrong logo beside the new channel's data is worse than no logo, because it looks like valid information. How long the mismatch lasts depends on the load, which is probably short for a cached image and longer otherwise. In the null case it has no limit.

Take channel A with its logo loaded, followed by channel B. Under the present lines, the first composition for B still finds A's bitmap in `channelLogoBitmap.value` and draws it, and B's logo appears only after the load returns. With the new lines, that same first composition finds null and draws no image, and B's bitmap is the first one shown for B.

Now take channel A followed by null. At present the effect restarts, does nothing, and A's logo remains. With the new lines the state for the null channel starts as null and no load is started, so the logo disappears with the channel it belonged to.

The smallest fix that comes to mind is to set `channelLogoBitmap.value = null` at the start of the effect. I do not want that, because an effect runs after the composition that launched it has been applied. The first composition for channel B would still read A's bitmap, and the value would be corrected only afterwards. It would also keep one shared holder that loads for different channels write to.

Keying the `remember` on the channel addresses the cause. Each channel gets its own holder, which starts as null in the very composition that first sees that channel. `remember` and `LaunchedEffect` compare their keys in the same way, so the holder and the load are always replaced together. The restarted effect captures the new holder, and no explicit reset is needed.

This also settles the question of a late result. Restarting the effect cancels the running coroutine, but cancellation only takes effect where the called code cooperates. If a load for A did finish after the change to B, it would write into A's holder, which the UI no longer reads. Correctness therefore does not rest on how `loadImage` handles cancellation, which I would otherwise have to check.

There is one more small gap. `channel` is a delegated state property, so reading it inside the effect returns whatever is current when the coroutine runs, not necessarily the value the composition used as the key. I take a local `logoChannel` once and use it as the key for both calls and as the input of the load. The holder, the effect and the requested logo then all refer to the same channel by construction.

Removing the stale logo makes a layout weakness more visible. The image is composed only when the bitmap is non-null, and an absent image takes up no space. With the state fix alone, the logo's 84 dp by 28 dp area would vanish at every channel change and come back after the load. The neighbouring box takes the remaining width through `weight(1.0f)`, so its text would jump sideways twice per change.

For that reason the logo gets a slot with a fixed size, and only the image inside it is conditional. The slot keeps the present 84 dp by 28 dp, and the image fills it with the same `CENTER_INSIDE` scale type, so a loaded logo is laid out at the same size as today. I put this into a small private composable, `ChannelLogoSlot`, which takes just the bitmap. The two dimensions get names near the top of the file, because they now define a reserved area and not merely an image size.

The visible consequence is that a channel whose load returns null shows an empty area of that size, where today nothing is laid out. The same holds before the first channel arrives. I accept that, since a steady row is the point, and a placeholder graphic would be a design decision nobody has asked for. The comments that describe the old behaviour also have to change, above all the one saying that a null channel leaves the previous bitmap on screen.

One limit remains. If the view model emits a new channel object that does not equal the previous one although it describes the same channel, the logo goes blank briefly and loads again. The effect already reloads in that situation today, and the reserved slot keeps the row still. Keying on the result of `getChannelLogo()` could avoid the blank, but it would only be safe if that result has stable equality, which would have to be checked first. Otherwise the load could restart on every recomposition.

A test should control when each load completes. It should load A, switch to B while B's load is pending, and check that A's logo is gone at once. Completing B's load must then show B's logo. A second case should go from A to null and expect an empty slot. A third should compare the position of the device text before and after a load completes and expect no movement, and a load that returns null should leave the slot at 84 dp by 28 dp.

@@ -2,7 +2,9 @@
  * Renders a full-size remote-player bar: a thin progress line on top, a row with channel sorter
  * and logo, a play/pause icon, device and program text, and a close icon, then a thin line at the
  * bottom. All displayed data comes from PlayerViewModel LiveData observed as Compose state, and
- * the channel logo is fetched through ImagesViewModel whenever the channel changes. A horizontal
+ * the channel logo is fetched through ImagesViewModel whenever the channel changes. A logo is
+ * only ever shown together with the channel it was loaded for; while it is loading, and while
+ * there is no channel, its place in the row is kept but left empty. A horizontal
  * drag moves the middle row through the animated xDrag offset, and when the drag ends the channel
  * current at that moment is passed to dragEndHandler along with playerViewModel. Taps are routed
  * to the callbacks or to togglePlayPause.
@@ -57,6 +59,11 @@
 import com.obteria.tvfellow.R
 import com.obteria.tvfellow.utils.CustomImage
 
+// Size of the area reserved for the channel logo. It is occupied whether or not a logo is
+// available, so the rest of the row does not depend on the state of the logo load.
+private val CHANNEL_LOGO_WIDTH = 84.dp
+private val CHANNEL_LOGO_HEIGHT = 28.dp
+
 @Composable
 fun RemotePlayerView(
     playerViewModel: PlayerViewModel,
@@ -79,14 +86,21 @@
     val program by playerViewModel.program.observeAsState()
     val connectedDeviceName by playerViewModel.remoteConnectedDeviceName.observeAsState()
 
-    // Holds the decoded logo across recompositions; it stays null until a load finishes, and the
-    // logo image is not composed while it is null.
-    val channelLogoBitmap = remember { mutableStateOf<Bitmap?>(null) }
-
-    // Keyed on channel, so a new channel cancels any running load and starts another; a null
-    // channel leaves the previously loaded bitmap on screen.
-    LaunchedEffect(channel) {
-        channel?.let {
+    // The channel as seen by this composition. channel itself is a delegated state property, so a
+    // read inside the effect below could already return a newer value than the one used as key.
+    val logoChannel = channel
+
+    // Holds the decoded logo of logoChannel across recompositions. The holder is keyed on the
+    // channel, so every channel starts with null in the first composition that shows it, and the
+    // logo of the previous channel is never drawn next to the data of the new one.
+    val channelLogoBitmap = remember(logoChannel) { mutableStateOf<Bitmap?>(null) }
+
+    // Uses the same key as the holder above, so both are always replaced together: a new channel
+    // cancels any running load and starts another that writes to the new holder. A load that
+    // still finishes late only reaches the holder of its own channel, which is no longer read.
+    // A null channel starts no load, so its holder stays null and no logo is shown.
+    LaunchedEffect(logoChannel) {
+        logoChannel?.let {
             channelLogoBitmap.value = imagesViewModel.loadImage(
                 it.getChannelLogo(),
                 ImagesViewModel.ImageCacheOption.LOGO
@@ -171,15 +185,9 @@
                     color = ColorManager.primaryText().toComposeColor(),
                     style = CustomTypography.bodySmall
                 )
-                channelLogoBitmap.value?.let {
-                    CustomImage(
-                        it,
-                        Modifier
-                            .height(28.dp)
-                            .width(84.dp),
-                        ImageView.ScaleType.CENTER_INSIDE
-                    )
-                }
+                // Always composed, also without a bitmap, so that the column keeps its size while
+                // the logo of a new channel is loading.
+                ChannelLogoSlot(channelLogoBitmap.value)
             }
 
             // channel is a delegated state property and cannot be smart-cast, hence the !! after
@@ -210,8 +218,10 @@
                 )
             }
 
-            // weight(1f) gives this box all width left over by the sorter column and the icons; a
-            // tap opens the player only for a TV channel and does nothing otherwise.
+            // weight(1f) gives this box all width left over by the sorter column and the icons. The
+            // logo slot in the sorter column has a fixed size, so a logo that appears or disappears
+            // does not move this box. A tap opens the player only for a TV channel and does nothing
+            // otherwise.
             Box(
                 modifier = Modifier
                     .weight(1.0f)
@@ -295,3 +305,26 @@
         )
     }
 }
+
+/*
+ * Fixed-size area for the channel logo. The area itself is always laid out, and only the image
+ * inside it depends on the bitmap: a null logo, whether it is still loading, could not be loaded
+ * or has no channel to belong to, leaves the area empty without changing the surrounding layout.
+ */
+@Composable
+private fun ChannelLogoSlot(logo: Bitmap?) {
+    Box(
+        modifier = Modifier
+            .height(CHANNEL_LOGO_HEIGHT)
+            .width(CHANNEL_LOGO_WIDTH),
+        contentAlignment = Alignment.Center
+    ) {
+        logo?.let {
+            CustomImage(
+                it,
+                Modifier.fillMaxSize(),
+                ImageView.ScaleType.CENTER_INSIDE
+            )
+        }
+    }
+}
